Once tempo, pitch or key has been dragged away from where it started, there is no way back to the starting setting except dragging the bar by hand and watching the label until it looks right. DJs need to drop back to the untouched track quickly, often mid-play. A long press on the tempo, pitch or key readout should put that control back to the value it had when the screen opened, apply it to the sound, update the readout and briefly confirm the reset. Nothing else about the controls should change.

The three transformation controls work the same way today. Each of sbTempo, sbPitch and sbKey has an OnSeekBarChangeListener whose onProgressChanged passes the progress to the controller (setTempo, setPicth, setKey). It then writes the label from what the controller reports back. The labels tvTempo, tvPitch and tvKey are only ever written to. Nothing listens on them. So the only way to change a setting is to drag its bar, and that includes getting back to the unmodified sound. With a plain SeekBar, landing exactly on the neutral step by finger is fiddly, and the label is the only guide.

The neutral point is whatever progress each bar has when the screen is built. The listeners are attached in onCreate, and the bars' starting progress comes from the layout. Nothing in this code moves them before the user does. So the value to return to is simply the bar's progress at the moment the listener is attached. I capture it there instead of hard-coding a number. That way the reset follows the layout if its ranges or starting points change, and I do not have to guess how the controller maps progress to percent or semitones.

For the gesture, I put a long press on the label next to each bar. A long press on the bar itself would fight with the SeekBar's own drag handling. The position bar's touch listener already shows how touch on these bars is shared with the controller. The labels are idle views, and setOnLongClickListener makes them long-clickable without any other change. A plain tap would be easy to trigger by accident while reaching for a bar, so long press is the safer choice.

The reset should go through the existing path and not around it. Calling setProgress on the bar fires the same onProgressChanged the user's drag fires. The controller gets the value and the label is rewritten from the controller's answer, as it is today. So I do not call setTempo or touch the text myself. The three cases are identical apart from the label, the bar and a display name. That makes one small helper, bindReset, taking those three, better than three copied anonymous listeners. The helper reads the starting progress into a final local, installs the long-click listener, shows a short Toast such as "Tempo reset" and returns true so the press is consumed.

Edge cases. If the bar already sits at its starting value, SeekBar.setProgress with an unchanged value does not call the listener. The controller and label keep what they have, which already matches that value, and only the confirmation appears. The reset works whether or not audio is loaded or playing, just as dragging does. When playback next starts, the play button's updateAll still reads sbTempo, sbPitch and sbKey, so the restored values reach the controller there too. The captured value comes from onCreate. Saved-state restoration runs later, so a restored bar still resets to the layout's starting point and not to the restored one. That is the neutral setting I want. Volume, reverse and loop are left alone. They have their own obvious ways back.

Placement matters because the helper reads the bar at bind time. Each call goes right after its bar's listener is attached, in the existing order: tempo before the pitch lookup, pitch before the key lookup, key before the reverse toggle. All three labels are looked up at the top of onCreate, so they exist by then. The comment on the play button, which says the seek bars and toggles are looked up further down, stays true.

As an example, suppose sbTempo starts at progress P and the user drags it thirty steps up. Today the bar stays at P+30 and the label shows whatever the controller reports for P+30 until the user drags back. With the reset, a long press on tvTempo calls sbTempo.setProgress(P). The listener calls setTempo(P), tvTempo shows the controller's value for P and "Tempo reset" appears. The same press on a bar that was never moved changes nothing except the confirmation.

A test can build the activity and read sbPitch's progress. It then sets the bar to a different value, calls performLongClick on tvPitch, and checks that the progress is back to the first reading and that tvPitch's text matches the controller's getPitch. A second case should check that a long press on an unmoved label leaves the bar's progress unchanged.

@@ -256,6 +256,9 @@
 			}
 		});
 
+		// A long press on the tempo label puts the bar back to its starting progress.
+		bindReset(tvTempo, sbTempo, "Tempo");
+
 		sbPitch = findViewById(R.id.sbPitch);
 		sbPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -277,6 +280,9 @@
 			}
 		});
 
+		// A long press on the pitch label puts the bar back to its starting progress.
+		bindReset(tvPitch, sbPitch, "Pitch");
+
 		sbKey = findViewById(R.id.sbKey);
 		sbKey.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -295,6 +301,9 @@
 				tvKey.setText(mSoundController.getKey());
 			}
 		});
+
+		// A long press on the key label puts the bar back to its starting progress.
+		bindReset(tvKey, sbKey, "Key");
 
 		tgReverse = findViewById(R.id.tgReverse);
 		tgReverse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -388,6 +397,24 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on a label put its seek bar back to the progress it had when this was
+	 * called. The bar's own listener then passes the value to the controller and rewrites the
+	 * label. If the bar is already there, only the confirmation is shown.
+	 */
+	void bindReset(TextView label, final SeekBar bar, final String name) {
+		final int initialProgress = bar.getProgress();
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				bar.setProgress(initialProgress);
+				Toast.makeText(getApplicationContext(), name + " reset", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
